A loading failure today carries only a raw number, a reason text and a domain string. Every screen that gets one has to know the numbering by heart to decide what happened: whether it was a local parsing problem, an HTTP client or server error, an endpoint status flag, or a temporary condition worth trying again. The domain does not help. It splits strictly at 100, so code 100 counts as client side. The failure object should say for itself what kind of failure it is and whether a later retry makes sense. That answer must stay correct when the code is changed afterwards.

The class turns a code into a reason text through the static table and picks a domain by comparing the code with 100. That is all the interpretation it offers. Callers that want to react differently to a JSON problem, a 404 and a 503 have to call getErrorType and compare numbers themselves. The numbering mixes three different spaces. The negative values -1 and -3 are local, module-defined failures. The values 0 and 1 are API endpoint status flags. Everything from 100 upward is an HTTP status, plus 600 for unparseable response headers. Nothing in the class tells these spaces apart except the table texts.

The domain looks like a classifier but is too coarse for the job. The Integer and ClientFailureType constructors set it with `errorCode > 100`, so 404 and 503 both land on the server domain, and 100, 1, 0 and -1 all land on the client domain. The Exception constructor always uses the client domain. The HeadersResponse constructor uses a literal string that matches neither constant. Nor can the domain simply be redefined: those strings are probably logged or compared elsewhere, and its boundary is part of the current behaviour. So I leave domain alone and add a separate, finer classification beside it.

I want the classification derived from the code, not stored at construction time. The setter comment already warns that setErrorCode changes only the code and leaves reason and domain stale. A stored category would inherit the same staleness. Computing it on every call from errorCode makes it follow the setter automatically. It also costs nothing in the constructors: none of the four constructors changes, so what they fill in for their current callers stays as it is.

The classification becomes a public nested enum, FailureCategory, next to ClientFailureType, with a static `of(Integer)` that maps a code. Its members are LOCAL for any negative code, API_ENDPOINT for exactly 0 and 1, and INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR for the HTTP hundreds. MALFORMED_RESPONSE covers 600, and UNKNOWN covers null and everything else (2 through 99, 6xx other than 600, and anything from 601 upward). The ranges are half-open, for example `value >= 400 && value < 500`. A code missing from the table, such as 418, still gets CLIENT_ERROR even though its reason is "Unknow reason". The category rests on the number, not on whether a text exists.

Null needs care. The Integer constructor would throw on a null code when it looks the code up in the concurrent table, but setErrorCode accepts null freely. So `of` checks for null first and returns UNKNOWN rather than unboxing. That keeps getCategory safe on every instance, however it was built or modified.

For the retry hint I considered deriving it from the category alone, with every SERVER_ERROR retryable. That is wrong for 501 Not Implemented, 505 HTTP Version Not Supported or 510 Not Extended: retrying those is pointless. It also misses 408 Request Timeout and 421 too many connections, which are 4xx but clearly transient. An explicit set of codes is more honest. It goes in a static set filled in the same static block that fills the message table, in the same commented-section style: 408, 421, 502, 503, 504 and 509. A plain HashSet is enough. It is filled during class initialization and only read afterwards, so publication is safe without the concurrent map the table uses. Because the set's field is declared before the static block, its initializer runs before the block adds to it.

Local codes are deliberately not retryable. A JSON processing failure (-1) will fail the same way on the same payload. The Exception constructor maps every caught exception to -3 and keeps only the localized message, so the object no longer knows whether a timeout or a programming error lay behind it. Claiming retryability for -3 would be a guess. The hint therefore says false there, and the comment on that constructor states it.

Beside getCategory and isRetryable I add two small convenience checks that callers will probably want most often. isLocalFailure is true for the LOCAL category. isHttpFailure is true for CLIENT_ERROR, SERVER_ERROR and MALFORMED_RESPONSE, since 600 describes a broken HTTP response. These are thin wrappers over the category, so they cannot disagree with it. I place all four after getErrorType, near the other read accessors.

Take new ResourceLoadingFailure(503) as a first example. Under the present lines it yields code 503, reason "Service Unavailable" and the server domain, and that is all a caller can ask. Under the new lines those three values are identical. In addition, getCategory returns SERVER_ERROR, isHttpFailure returns true, isRetryable returns true and isLocalFailure returns false.

As a second example take new ResourceLoadingFailure(ClientFailureType.JsonProcessingFailure). Today that gives code -1, reason "Local Json Processing Failure" and the client domain. Afterwards it gives the same three values, plus category LOCAL, isLocalFailure true, isHttpFailure false and isRetryable false. The boundary case 100 shows why the category is separate from the domain. The domain stays the client constant because 100 is not greater than 100, while the category is INFORMATIONAL.

Several comments have to change so they stay true. The file header says the details live only in the fields. It should now mention the derived category and retry hint, while still noting that the Throwable message is null, which it remains. The Integer constructor comment gains a sentence that the category uses its own ranges, with 100 as the example. The Exception constructor comment notes LOCAL and not retryable. The HeadersResponse comment notes that the category follows the HTTP code from the response. The setter comment explains that the category and retry hint are recomputed from the new code while reason and domain are not.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, the deprecated BackendFailureType is untouched, and getMessage still returns null, which one caller concatenates today. The new imports are only java.util.HashSet and java.util.Set. The new names are additions, so every current construction and accessor call compiles and returns what it did.

A test should pin the range edges of `of`: -3 and -1 give LOCAL, 0 and 1 give API_ENDPOINT, 2 and 99 give UNKNOWN, 100 and 199 give INFORMATIONAL, 200 gives SUCCESS, 399 gives REDIRECTION, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, 600 gives MALFORMED_RESPONSE, 601 gives UNKNOWN, and null gives UNKNOWN. It should check that 408 is retryable while 501 and -3 are not. It should also check that calling setErrorCode(503) on an instance built from an exception flips getCategory to SERVER_ERROR and isRetryable to true, while getReason still returns the exception message.

@@ -4,13 +4,16 @@
  * status codes and a few module-defined codes to reason texts. The constructors fill the fields
  * from one of four sources: a raw code, a client failure type, a caught exception, or an HTTP
  * response's headers. The details live only in these fields; the no-argument superclass
- * constructor leaves the Throwable message null.
+ * constructor leaves the Throwable message null. A coarse failure category and a retry hint are
+ * derived from the current code on demand, so callers need not compare raw numbers.
  */
 package com.ralreren.component.sportsservice.resource;
 
 import com.koushikdutta.ion.HeadersResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceLoadingFailure extends RuntimeException {
@@ -27,6 +30,11 @@
 	 * turn a code into a reason text.
 	 */
 	private static Map<Integer, String> errorMessageRepository = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Codes for which the same request may succeed when sent again later. Filled once by the
+	 * static block below and only read afterwards.
+	 */
+	private static final Set<Integer> transientFailureCodes = new HashSet<Integer>();
 
 	@Deprecated
 	public enum BackendFailureType {
@@ -57,6 +65,67 @@
 
 		private ClientFailureType(int code) {
 			this.code = code;
+		}
+	}
+
+	/**
+	 * Coarse grouping of failure codes so callers can branch on the kind of failure instead of
+	 * comparing raw numbers. The category is always derived from the current code and never
+	 * stored, so it follows setErrorCode.
+	 */
+	public enum FailureCategory {
+		/** Negative module-defined codes: the failure happened on the device, e.g. -1 or -3. */
+		LOCAL,
+		/** Codes 0 and 1, the endpoint status flags reported by the API itself. */
+		API_ENDPOINT,
+		/** HTTP 1xx. */
+		INFORMATIONAL,
+		/** HTTP 2xx. */
+		SUCCESS,
+		/** HTTP 3xx. */
+		REDIRECTION,
+		/** HTTP 4xx. */
+		CLIENT_ERROR,
+		/** HTTP 5xx. */
+		SERVER_ERROR,
+		/** Code 600, response headers that could not be parsed. */
+		MALFORMED_RESPONSE,
+		/** No code, or a code outside every range above. */
+		UNKNOWN;
+
+		/**
+		 * Maps a code to its category. A null code gives UNKNOWN instead of failing on unboxing.
+		 */
+		public static FailureCategory of(Integer code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			int value = code.intValue();
+			if (value < 0) {
+				return LOCAL;
+			}
+			if (value == 0 || value == 1) {
+				return API_ENDPOINT;
+			}
+			if (value >= 100 && value < 200) {
+				return INFORMATIONAL;
+			}
+			if (value >= 200 && value < 300) {
+				return SUCCESS;
+			}
+			if (value >= 300 && value < 400) {
+				return REDIRECTION;
+			}
+			if (value >= 400 && value < 500) {
+				return CLIENT_ERROR;
+			}
+			if (value >= 500 && value < 600) {
+				return SERVER_ERROR;
+			}
+			if (value == 600) {
+				return MALFORMED_RESPONSE;
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -130,13 +199,26 @@
 		errorMessageRepository.put(0, "API endpoint: Failed");
 		errorMessageRepository.put(1, "API endpoint: OK");
 
+		/*-----------------------------------------------
+		*
+		*  transient failures worth retrying later
+		*
+		*-----------------------------------------------*/
+		transientFailureCodes.add(408);
+		transientFailureCodes.add(421);
+		transientFailureCodes.add(502);
+		transientFailureCodes.add(503);
+		transientFailureCodes.add(504);
+		transientFailureCodes.add(509);
+
 	}
 
 	/**
 	 * A code missing from the table gets the reason "Unknow reason". The domain is chosen by
 	 * comparing the code with 100, and the boundary is strict: 404 gives the server domain, while
 	 * 100, 1, 0 and -1 give the client domain. A null code fails with NullPointerException when it
-	 * is unboxed for the comparison.
+	 * is unboxed for the comparison. The category uses its own ranges and does not follow the
+	 * domain: 100 gets the client domain but the INFORMATIONAL category.
 	 */
 	public ResourceLoadingFailure(Integer errorCode) {
 		this.errorCode = errorCode;
@@ -156,7 +238,8 @@
 
 	/**
 	 * Any caught exception becomes code -3 in the client domain. The reason is the exception's
-	 * localized message, not the table text, and developMessage stays null.
+	 * localized message, not the table text, and developMessage stays null. The category is LOCAL
+	 * and the failure is not reported as retryable, since the kind of exception is not kept.
 	 */
 	public ResourceLoadingFailure(Exception exception) {
 		this.errorCode = ClientFailureType.InternalUnhandledFailure.code;
@@ -167,7 +250,7 @@
 	/**
 	 * Code and reason come straight from the HTTP response, not the table. The headers' string
 	 * form is kept as developMessage, and the domain is a literal string rather than one of the
-	 * constants above.
+	 * constants above. The category follows the HTTP code of the response.
 	 */
 	public ResourceLoadingFailure(HeadersResponse headersResponse) {
 		this.errorCode = headersResponse.code();
@@ -183,6 +266,39 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the category of the current code. It is computed on every call, so a code changed
+	 * through setErrorCode is reflected here even though reason and domain are not recomputed.
+	 */
+	public FailureCategory getCategory() {
+		return FailureCategory.of(errorCode);
+	}
+
+	/**
+	 * True when the same request may succeed if it is sent again later: request timeouts, too
+	 * many connections, and temporary gateway, availability or bandwidth problems. Local
+	 * failures, API endpoint flags and every other code give false.
+	 */
+	public boolean isRetryable() {
+		return errorCode != null && transientFailureCodes.contains(errorCode);
+	}
+
+	/**
+	 * True when the failure happened on the device, for example while processing JSON.
+	 */
+	public boolean isLocalFailure() {
+		return getCategory() == FailureCategory.LOCAL;
+	}
+
+	/**
+	 * True for HTTP 4xx and 5xx codes and for the unparseable-headers code 600.
+	 */
+	public boolean isHttpFailure() {
+		FailureCategory category = getCategory();
+		return category == FailureCategory.CLIENT_ERROR || category == FailureCategory.SERVER_ERROR
+				|| category == FailureCategory.MALFORMED_RESPONSE;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -196,7 +312,8 @@
 	}
 
 	/**
-	 * Setters change one field only: changing the code does not recompute reason or domain.
+	 * Setters change one field only: changing the code does not recompute reason or domain. The
+	 * category and the retry hint are derived from the code, so they follow the new value.
 	 */
 	public void setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
